Live events that have no thumbnail of their own fall back to their owner's profile image. When an event has no owner at all, it still goes down that path. Every owner-less event in the list is then lumped into one shared group, and a profile request is sent for a user that does not exist. What they end up showing depends on whatever that request returns.

Such an event has nothing to load. Its row should be marked failed straight away, and no profile request should go out. This should hold whether the event never had a thumbnail or its own image failed to load.

Today `onDataLoaded` marks each event loading. It then either loads the event's own thumbnail or hands the event to `addToOwnerGroup`. The event thumbnail callback also calls `addToOwnerGroup` when the event's own image fails. So every event that cannot show its own picture ends up in the owner path.

`addToOwnerGroup` reads `event.video.owner` and uses it as the key into `pendingThumbnails` and `pendingProfiles`. It never asks whether that owner exists. A `HashMap` accepts a null key without complaint. The first owner-less event therefore creates an `OwnerProfileCallback` stored under null. That event also starts `gdataClient.requestUserProfile(null, ...)`, which probably either builds a request for no user or fails inside the client.

Every later owner-less event finds that callback under the same null key and joins its set. Two events that share nothing but a missing field become one group. They are then moved together into `pendingThumbnails`, marked failed together, or given the same unrelated bitmap, depending on what the bogus profile request yields.

Take two events A and B, both with `thumbnailUri` null and `owner` null. Under the present lines, A puts a new callback under null and fires one profile request for null. B then finds that callback and is added to its events. Both stay marked loading until that request resolves.

Now take an event C with a thumbnail URI whose image fails and whose owner is null. Its failure callback routes C into the same null group. Under the new lines, A, B and C are each marked failed at the moment they reach `addToOwnerGroup`. No request is sent, and neither map is touched.

The fix belongs in `addToOwnerGroup` rather than in `onDataLoaded`. It is the single place every fallback passes through, including the failure callback. A check only in `onDataLoaded` would miss C. Marking the row failed uses `adapter.markFailed(event.selfUri)`, the same call the owner callbacks already make on the adapter when a profile or profile image cannot be had. The row then ends in the same state it would reach after a real failure. It does not stay in the loading state that `onDataLoaded` set just before.

I considered letting the event stay loading and simply returning. That would leave the row spinning forever, because no callback would ever replace the mark. Marking it failed is the only state consistent with the rest of the flow. I am treating only null as "no owner". An owner string that is present but unknown is still a legitimate profile request, and its failure is already handled by the profile callback.

Three comments become inaccurate once owner-less events never reach the maps, so they need to change. The class header describes the fallback and should say that an event with no owner is marked failed instead. The `pendingThumbnails` doc, which already states an owner sits in at most one map, can add that a null owner is in neither. The comment in `onDataLoaded` says a callback later replaces the loading mark. That is no longer true for an event with neither a thumbnail nor an owner, which is marked failed straight away.

Nothing else changes. Events with an owner follow exactly the same map lookups, the same `pendingProfiles.put` before the request, and the same joining of later events. Click handling and `accept` are untouched.

A test should feed two owner-less events without thumbnails. It should then check three things: both selfUris receive `markFailed`, `requestUserProfile` is never called, and `pendingProfiles` stays empty. A second case should fail the own-thumbnail load of an owner-less event and expect `markFailed` rather than a new group. A third should confirm that events with a real owner still share one profile request.

@@ -2,7 +2,8 @@
  * Loads live events into a LiveEventAdapter, keeps only playable ones, opens the watch screen on a
  * row click, and fetches a thumbnail for each loaded event. An event with its own thumbnail URI
  * loads that image. An event without one, or whose image fails, joins a per-owner group that loads
- * the owner's profile and then its profile image once for all of that owner's events. The two
+ * the owner's profile and then its profile image once for all of that owner's events; an event
+ * with no owner is marked failed at once instead, since there is no profile to fall back on. The two
  * pending maps, keyed by owner, are shared with OwnerProfileCallback and OwnerThumbnailCallback,
  * which move an owner from the profile map to the thumbnail map and remove it when done.
  */
@@ -50,7 +51,7 @@
     final Map pendingProfiles;
     /**
      * Maps an owner to the OwnerThumbnailCallback whose profile image is loading. An owner is in
-     * at most one of the two maps at a time.
+     * at most one of the two maps at a time, and a null owner is never a key in either.
      */
     final Map pendingThumbnails;
 
@@ -108,7 +109,8 @@
             final LiveEvent entry = (LiveEvent) o;
 
             // Each event is marked loading before its request starts; a callback later replaces
-            // that with a bitmap or a failure mark.
+            // that with a bitmap or a failure mark. An event that ends up with nothing to load
+            // (no thumbnail of its own and no owner) is marked failed straight away instead.
             adapter.markLoading(entry.selfUri);
             if (entry.video.thumbnailUri == null) {
                 addToOwnerGroup(entry);
@@ -123,10 +125,17 @@
      * Joins an event to its owner's shared thumbnail load and starts the profile request only for
      * the first waiting event of that owner. For example, three events by one owner without
      * thumbnails produce one profile request and then one image load, and all three get the same
-     * bitmap.
+     * bitmap. An event without an owner has no profile to load and is marked failed at once; it
+     * never joins a group, so unrelated owner-less events are not lumped together.
      */
     final void addToOwnerGroup(LiveEvent event) {
         final String owner = event.video.owner;
+        if (owner == null) {
+            // A null key would gather every owner-less event into one group behind a profile
+            // request for no user, and the row would otherwise stay marked loading.
+            adapter.markFailed(event.selfUri);
+            return;
+        }
         OwnerThumbnailCallback downloadThumbnailCallback =
                 (OwnerThumbnailCallback) pendingThumbnails.get(owner);
         // The thumbnail map is checked first because an owner moves there once its profile
